On the invitation list, pressing Back after moving to another status tab leaves the screen altogether, even if the user only wanted the tab they came in on. Back should first return to the tab the screen opened with, and leave only from there.

The screen has no Back handling of its own around its setup code, so the press falls through to what it inherits, which probably finishes the activity whatever page is showing. The starting page is also forgotten: the string extra is turned into appPager.currentItem and nothing keeps that value once the user swipes away.

I want Back to return to the opening page, not always to page 0. Someone who arrives with "6" starts on page 6, and sending them to page 0 would show a tab they never chose. Recording the whole history of visited tabs is the other option, but with swiping it could take many presses to get out; one remembered page means at most one extra press. I read the page back from the pager once the selection is settled, so the extra's mapping stays untouched and the remembered value is always a page the pager accepted. That matters, because a target it could not reach would trap the user.

Take the extra "6" followed by a tap on position 2. Today Back goes straight to the inherited handling. With the new handling, 2 differs from 6, so the pager moves to 6, and a second Back leaves. With an unknown extra such as "9" the start is 0, so Back on page 0 leaves at once, as it does now. If setup throws before the start is recorded, it stays 0; a pager that never got its adapter should also report 0, so Back still leaves.

After a rotation the start is worked out again from the same intent, so it should not drift to whichever tab was open. InviteCardAcivity launches this screen with an Intent and needs no change. It still has to be checked whether the action bar's up arrow is routed through onBackPressed, since it would then follow the same rule. A test should pin down both presses for "6", and the single press when the user never changes tab.

@@ -58,6 +58,19 @@
             }
         } catch (e: Exception) {
             Common.printEr(e)
+        }
+    }
+
+    // Page the screen opened on, recorded at the end of init; it stays 0 if setup fails earlier.
+    private var startPage = 0
+
+    // From any other page, back first returns to the opening page; from the opening page it leaves
+    // the screen as usual.
+    override fun onBackPressed() {
+        if (appPager.currentItem != startPage) {
+            appPager.currentItem = startPage
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -162,6 +175,8 @@
                     else -> appPager.currentItem = 0
                 }
             } else appPager.currentItem = 0
+            // Read back from the pager, so that onBackPressed always has a page it can reach.
+            startPage = appPager.currentItem
 
         } catch (e: Exception) {
             // A failure ends setup early, which can leave the tabs or pager only partly
